The odd-job list never learns that it has reached the end. Every scroll to the bottom raises the page number and sends another request, even after the server has returned a short or empty page. On a list with few jobs, this means a stream of pointless requests and a loading footer that keeps reappearing, and the user is never told there is nothing more to load. The list should stop asking for further pages once the last one has arrived, and tell the user once. Refreshing, re-sorting or changing the location should make paging available again.

Today onLoadMore has no condition at all. It sets isLoadMoreRequest, increments pageIndex and calls bindData, which builds a request for that page with a page size of 10. getListData appends whatever comes back. Its own comment notes that an empty later page simply leaves the existing rows in place, and it then ends the adapter's load-more state so the next scroll can fire again. Nothing records that the server has run out. Suppose page 0 returns 7 rows. The first scroll to the bottom asks for page 1 and gets nothing. The next scroll asks for page 2, then page 3, and so on. pageIndex keeps climbing and every request is wasted.

The information needed is already in each response. Every request asks for 10 rows, so a response with fewer than 10 rows is the last page. I will keep that as a boolean field, hasMoreData, starting true. getListData sets it from the size of the returned list before appending. I also add a PAGE_SIZE constant of 10 for the comparison, so the number carries a name. The existing getOddJobList calls keep their literal 10. Replacing them all would touch nine call sites across three request builders for no change in behaviour.

I considered resetting the flag in onRefresh. The sort selector and the location reloads in onResume do not go through onRefresh, though; they build their own page-0 requests. The only point that every path passes through once the rows are known is the response. So getListData decides, for page 0 and later pages alike. A refresh, a new sort or a new city therefore makes paging available again as soon as its first page arrives with 10 rows. A failed request leaves the flag as it was. That is correct for a failed load-more, which requestError already rolls back.

When the flag is false, onLoadMore sends no request and leaves pageIndex and isLoadMoreRequest untouched. It must still call completeLoadMore and setLoading(false) on the adapter, as getListData and requestError do. The adapter has probably already shown its footer and set its loading state before calling the listener. Without those calls the footer would stay visible and later scrolls would probably be blocked.

For the user I add one short toast, "没有更多数据了". It appears only when a load-more response is the short one, that is when pageIndex is above 0 and hasMoreData has just become false. It does not appear on every later scroll, because onLoadMore returns silently then. A short page 0 shows no new toast: an empty page 0 already shows "暂无数据", and a page 0 with a few rows needs no message. The empty-list placeholder that getListData inserts is covered as well. An empty page 0 sets the flag to false, so scrolling over the placeholder row no longer asks for page 1.

Two examples. Page 0 returns 10 rows, then page 1 returns 4. Today a second scroll requests page 2, then page 3, and each returns empty. With the change, the response for page 1 sets hasMoreData to false and shows the toast once, and later scrolls send nothing with pageIndex staying at 1. In the second example page 0 returns 10 rows and page 1 returns exactly 10, so paging continues. If the server then returns an empty page 2, the toast shows, and nothing changes except that further requests stop.

I will extend the class header comment to say that getListData records whether the last page was full. I will also give onLoadMore's doc comment the new early return, so neither comment describes the old unconditional behaviour. The comment at the end of getListData about ending the load-more state stays true, because onLoadMore is still triggered and simply declines.

A test should pin down a few things. After getListData receives fewer than 10 items, onLoadMore must leave pageIndex unchanged and issue no request. After a full page it must still increment pageIndex. A following page-0 response with 10 items must re-enable load-more. The existing test that calls onRefresh should be unaffected, since onRefresh is not changed.

@@ -7,7 +7,8 @@
  * through the presenter callbacks getListData, requestError and logInError, which stop the spinner
  * and end the load-more state. The fields pageIndex, isLoadMoreRequest, postType,
  * sort_field/sort_order and the last requested longitude/latitude are shared by these paths, and
- * onResume compares the coordinates to decide whether to reload.
+ * onResume compares the coordinates to decide whether to reload. getListData also records whether
+ * the last response was a full page, and onLoadMore requests no further page after a short one.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -169,6 +170,16 @@
      * be stepped back. getListData and requestError clear it.
      */
     private boolean isLoadMoreRequest;
+    /**
+     * Page size of every list request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response returns fewer than PAGE_SIZE rows, so onLoadMore stops asking for
+     * pages that do not exist. Every later response, including the page 0 of a refresh, a sort
+     * change or a location change, sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -602,10 +613,16 @@
 
     /**
      * Loads the next page. For example, with pageIndex 2 this requests page 3, and getListData
-     * appends it to the existing rows.
+     * appends it to the existing rows. Once the last page has arrived it sends no request and only
+     * ends the adapter's load-more state, leaving pageIndex unchanged.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            mOrderListAdapter.completeLoadMore();
+            mOrderListAdapter.setLoading(false);
+            return;
+        }
         isLoadMoreRequest = true;
         pageIndex += 1;
         bindData();
@@ -870,6 +887,12 @@
         // Page 0 replaces the rows (this also drops an earlier placeholder), and any other page
         // appends. The response list is added as returned.
         isLoadMoreRequest = false;
+        // A page shorter than PAGE_SIZE is the last one. For example, 10 rows keep load-more
+        // enabled, while 4 rows, or none, stop it until the next response.
+        hasMoreData = dataBeans.getList().size() >= PAGE_SIZE;
+        if (!hasMoreData && pageIndex > 0) {
+            ToastUtils.showShort(mContext, "没有更多数据了");
+        }
         if (pageIndex == 0) {
             beans.clear();
         }
